The launch screen makes users wait longer than needed, and on a bad connection it can hold them forever. The version check only starts after both intro animations finish, so its network time is added on top of the animation time. If the request hangs and neither a response nor an error ever comes back, the screen never moves on. The check should run while the animations play, and the next screen should still never cut an animation short. A check that takes too long should be given up on so the user can continue.

Today the flow is strictly serial. When the window first gains focus, onWindowFocusChanged builds the two animations, starts the logo animation, and chains the text slide to the logo's onAnimationEnd. Only in the text animation's onAnimationEnd is requestVersion called. NEXT_PAGE is then sent from successEntity or from error, and the handler opens HomeActivity or LoginActivity and finishes. The comment on the text listener explains the intent: the check starts late so that the screen change never cuts an animation short.

That ordering achieves its goal, but the cost is real. The whole network round trip happens after the animations are already over, with the user looking at a finished screen. There is a worse gap as well. Progress depends entirely on the network layer calling back. The error comment promises that a failed check never leaves the user on this screen. A request that neither succeeds nor fails, such as a stalled connection, gets no callback at all, so NEXT_PAGE is never sent and the user is stuck with no way forward except pressing back.

What the comment actually protects is the navigation, not the request. The request can go out at the same moment the logo animation starts, as long as the screen change waits for both events. So I want two independent finish signals, one for the animations and one for the version check, and navigation only when both are set. I will keep them as two booleans, mAnimationFinished and mVersionFinished, plus a small goNextPageIfReady method that sends NEXT_PAGE once both are true. The text animation's end sets the first flag. Success, error and a new timeout all funnel into onVersionFinished, which sets the second.

The timeout fits naturally into the existing handler. It needs no separate timer or thread. requestVersion posts a VERSION_TIMEOUT message with sendEmptyMessageDelayed, and the handler treats that message like a finished check. onVersionFinished always calls removeMessages(VERSION_TIMEOUT), so a timely response cancels the pending timeout. I post the timeout before calling mNetController.post. If the network layer reports an error synchronously, for example with no connectivity, error runs before requestVersion returns, and the timeout must already be queued for removeMessages to find it. With the opposite order, the timeout would be posted after the check had already finished. It would be harmless because of the guard below, but it would be pointless work. I choose 5000 ms as the limit: long enough for a normal check, short enough that a stalled one does not feel like a frozen app.

With several sources now able to finish the check, NEXT_PAGE could be sent more than once. A response might arrive just after the timeout fired, or the timeout and the response might both be queued. goNextPageIfReady checks mNavigated, but that flag is only set inside the handler, so two sends can happen before the first message is handled. The real guard therefore belongs in the NEXT_PAGE case itself. It returns early if mNavigated is already set, and otherwise sets it before starting the next activity. That keeps startActivity and finish to exactly one run however the signals interleave.

A late response after the timeout still reaches successEntity, probably because the network controller is not cancelled with the activity. I keep starting DownApkService in that case. The download runs in a service and is still worth doing even though the user has moved on. onVersionFinished then runs again, and the mNavigated guard makes it a no-op as far as screens go. I change the comments around the success and error paths so they describe marking the check finished rather than sending NEXT_PAGE.

A handler holding the activity with a delayed message pending is also a concern now. If the user backs out during the animations, the timeout or a queued NEXT_PAGE would otherwise still fire and open HomeActivity or LoginActivity after the user has left. An onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() prevents that. It is part of the same flow change, because the new delayed message is what makes the leftover message plausible. BaseActivity probably overrides onDestroy with its usual protected access, and the super call keeps whatever it does there. That still has to be checked.

The run-once guard in onWindowFocusChanged still works. mLogoAnimation is assigned before requestVersion is called, and nothing in requestVersion can re-enter the focus callback. A later focus change, such as the false call that happens after a dialog or in the test, returns early as before. The check is therefore sent exactly once, and the timeout is posted exactly once.

Some orderings need care. If the check finishes first, mVersionFinished is true while mAnimationFinished is false, goNextPageIfReady does nothing, and the text animation's end triggers navigation. If the animations finish first, the text end does nothing, and navigation follows the response, the error, or at worst the timeout. If the response is null, successEntity still calls onVersionFinished, which preserves today's rule that a missing body moves on.

Here are concrete timings. The text slide is fixed at 500 ms, and the logo fade takes whatever logo_fadeout specifies. Call that L. Suppose the check takes 3 seconds. Today the user sees the next screen after L + 500 ms + 3 s. With the new lines it appears after the larger of L + 500 ms and 3 s, measured from the first focus. Suppose instead the request stalls forever. Today the user never leaves. With the new lines the timeout fires 5000 ms after the check was sent, which is right after focus, and navigation follows immediately if the animations are done.

The header comment and two other comments become false and must be rewritten. The file header describes the check being posted only after the slide. The NEXT_PAGE field comment says the success and error paths send it, and the text listener comment ties the check to the animation end. I rewrite these to describe the parallel check, the timeout, and the rule that NEXT_PAGE is sent only when both sides are finished. The behaviour that comment protected, never cutting an animation short, still holds and stays stated.

Callers see one difference in timing. The version request now goes out when focus is first gained, not when the text animation ends. Robolectric's buildActivity(...).setup().windowFocusChanged(true) followed by play still compiles and still drives the same callbacks. A test that expects no request before the animations finish would now fail, and that difference is intended. The entry points are the same: onWindowFocusChanged, successEntity and error keep their signatures.

The tests should pin down several cases. The request is sent on the first focus gain and not again on a later focus change. No activity starts while only the check has finished. Navigation happens once the text animation ends. Advancing the main looper by 5000 ms with no callback leads to navigation once the animations are done. A success that arrives after the timeout starts no second activity. Destroying the activity before either signal leaves no pending message that opens a screen.

@@ -1,9 +1,10 @@
 /*
  * Launch screen flow. The push SDK is initialised in onCreate. When the window first gains focus,
- * the logo animation plays, then the text block slides up, and only after that ends is the version
- * check posted. The check's success callback or any network error posts NEXT_PAGE to the handler,
- * which picks the next screen from the stored token and finishes this activity. mLogoAnimation
- * also serves as the run-once marker for the focus callback.
+ * the version check is posted and the logo animation starts at the same time; the text block
+ * slides up once the logo animation ends. The check's success callback, any network error or the
+ * version timeout marks the check as finished. NEXT_PAGE is posted to the handler only once both
+ * the animations and the check have finished; it picks the next screen from the stored token and
+ * finishes this activity. mLogoAnimation also serves as the run-once marker for the focus callback.
  */
 package cn.com.quamelio.manager.activity;
 
@@ -45,9 +46,27 @@
     private LinearLayout mTextLayout;
 
     /**
-     * The only message code the handler acts on. Both the success path and the error path send it.
+     * Opens the next screen. Sent once both the animations and the version check have finished.
      */
     private final int NEXT_PAGE = 999;
+
+    /**
+     * Posted when the version check is sent, and treated like a finished check if it arrives
+     * before the response or an error.
+     */
+    private final int VERSION_TIMEOUT = 998;
+
+    /** How long the version check may take before the launch flow stops waiting for it. */
+    private final long VERSION_TIMEOUT_MS = 5000;
+
+    /** Set when the text animation ends. */
+    private boolean mAnimationFinished;
+
+    /** Set when the version check succeeds, fails or times out. */
+    private boolean mVersionFinished;
+
+    /** Set when the next screen has been opened, so a second NEXT_PAGE is ignored. */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
         mTextAnimation = new TranslateAnimation(0, 0, mTextLayout.getHeight(), 0);
         mTextAnimation.setDuration(500);
         mLogoIv.startAnimation(mLogoAnimation);
+        // The version check runs while the animations play, so a slow network only adds the time
+        // it takes beyond the animations instead of all of it.
+        requestVersion();
         mLogoAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,9 +137,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mTextLayout.setVisibility(View.VISIBLE);
-                // The version check starts only after both animations finish, so the screen change
+                // The next screen opens only after both animations finish, so the screen change
                 // never cuts an animation short.
-                requestVersion();
+                mAnimationFinished = true;
+                goNextPageIfReady();
             }
         });
     }
@@ -127,6 +150,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NEXT_PAGE:
+                    // A late response after the timeout may post this a second time.
+                    if (mNavigated) {
+                        break;
+                    }
+                    mNavigated = true;
                     // A non-empty stored token skips the login screen.
                     if (!TextUtils.isEmpty(mUserPreferences.getToken())) {
                         Intent intent1 = new Intent(getApplicationContext(), HomeActivity.class);
@@ -139,13 +167,43 @@
                     finish();
                     break;
 
+                case VERSION_TIMEOUT:
+                    // The check took too long; the user moves on without waiting for it.
+                    onVersionFinished();
+                    break;
+
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Marks the version check as finished and drops a pending timeout, then moves on if the
+     * animations are done too.
+     */
+    private void onVersionFinished() {
+        handler.removeMessages(VERSION_TIMEOUT);
+        mVersionFinished = true;
+        goNextPageIfReady();
+    }
+
+    private void goNextPageIfReady() {
+        if (mAnimationFinished && mVersionFinished && !mNavigated) {
+            handler.sendEmptyMessage(NEXT_PAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or NEXT_PAGE so nothing opens a screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestVersion(){
+        // Posted before the request, so an error delivered at once still finds it to remove.
+        handler.sendEmptyMessageDelayed(VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
         VersionRequestBean requestBean = new VersionRequestBean();
         // Sends the installed version name, and the server decides through its flag whether an
         // update exists.
@@ -170,16 +228,17 @@
                     startService(intent);
                 }
             }
-            // Sent even when the response is null, so a missing body still moves on.
-            handler.sendEmptyMessage(NEXT_PAGE);
+            // Runs even when the response is null, so a missing body still counts as a finished
+            // check.
+            onVersionFinished();
         }
     }
 
     @Override
     public void error(int code, String errorMessage) {
         super.error(code, errorMessage);
-        // Any request failure still advances, so a failed version check never leaves the user on
-        // this screen.
-        handler.sendEmptyMessage(NEXT_PAGE);
+        // Any request failure counts as a finished check, so a failed version check never leaves
+        // the user on this screen.
+        onVersionFinished();
     }
 }
